A statement response carries opening balance, received, sent, expenses and closing balance, but nothing tells whether those figures add up. Callers want the net movement for the period and a way to check, within a small tolerance, that opening plus movement matches closing.

Today the class only stores the five amounts as boxed Doubles next to a currency string, and its header comment says that no method computes one figure from the others. Anyone who wants to show the period's net movement, or to catch a statement whose figures do not reconcile, has to redo the arithmetic and the null checks in every caller. The stub server builds the opening balance as closing minus received plus sent plus expenses, each rounded separately, so rounding can leave small gaps between the figures.

I am adding two derived methods to the model. One returns received minus sent minus expenses. The other returns whether opening balance plus that net movement lies within a caller-supplied tolerance of the closing balance. A tolerance is needed because the equals method already warns that 0.1+0.2 is not 0.3 as a Double, so an exact comparison would reject statements that are fine. I am not adding a stored field for the movement, because that would change the JSON keys and the parcel layout that writeToParcel and the Parcel constructor keep in lockstep. Gson serialises fields, not getters, so a plain method changes nothing on the wire. I use a non-bean name so the method does not look like a property.

The nulls stay meaningful. If received, sent or expenses is null, the net movement is null, not zero. The reconciliation check returns false when any of the five amounts is missing, because the figures cannot be verified. NaN makes the comparison false, and so does a negative tolerance. The header comment has to be corrected, since it will no longer be true that nothing derives figures.

For example, take opening 100.0, received 50.0, sent 20.0, expenses 5.0 and closing 125.0. The net movement is 25.0, and isReconciled(0.01) is true. With closing 130.0 the gap is 5.0 and the result is false. With sent set to null, the net movement is null and the check is false. A test should pin down these three cases.

@@ -4,7 +4,8 @@
  * The amounts are boxed Doubles, so an amount that is absent from the JSON stays null instead of
  * turning into zero. writeToParcel writes the six fields in declaration order and the Parcel
  * constructor reads them back in that order, so a new field must be added at the same place in
- * both. No method here computes one figure from the others.
+ * both. calculateNetMovement and isReconciled derive figures from the amounts but are not stored,
+ * so they add nothing to the JSON or the parcel.
  */
 package io.swagger.client.model;
 
@@ -157,6 +158,28 @@
 
   public void setClosingBalance(Double closingBalance) {
     this.closingBalance = closingBalance;
+  }
+
+  /**
+   * Received minus sent minus expenses, or null when any of those three amounts is missing.
+   */
+  public Double calculateNetMovement() {
+    if (received == null || sent == null || expenses == null) {
+      return null;
+    }
+    return received - sent - expenses;
+  }
+
+  /**
+   * True when the opening balance plus the net movement is within tolerance of the closing
+   * balance. False when any amount is missing, since the figures cannot then be checked.
+   */
+  public boolean isReconciled(double tolerance) {
+    Double net = calculateNetMovement();
+    if (net == null || openingBalance == null || closingBalance == null) {
+      return false;
+    }
+    return Math.abs(openingBalance + net - closingBalance) <= tolerance;
   }
 
 
